When a selection covers several paragraphs, the gathered paragraph formatting leaves out every property on which they disagree. A property that no paragraph sets is left out too, so whoever shows the formatting cannot tell "differs" from "not set". Let the gathered information answer whether a given property differs across the selection, whether any does, and which ones do. A property that a later paragraph merely leaves unset should not count as differing. The properties returned today must stay the same, and information whose properties are supplied by hand should report no differences.

The result of gathering formatting is a ParagraphInfo holding one set of properties, and a property missing from that set can mean two things. Either the paragraphs disagree on it, or there is no value for it at all. The loop at the end of resolveProperties calls removeProperty for each id whose flag in resolved is false, and then returns only bestProps. The flags are local, so the knowledge of why a property is absent is lost when the method returns.

That matters to anything that shows the formatting. The paragraph settings dialog takes its starting values from getProperties, and with an absent property it has nothing further to go on. It can treat the property as unset, which is wrong for a mixed selection, or treat it as mixed, which is wrong for plain text. A third state for "the paragraphs differ" needs a fact that is worked out here and then thrown away.

The information is already there, so I do not need a second pass over the document. Once the scan is over, a false entry in resolved is exactly a property whose value changed. I only have to collect the matching ids in the loop that already removes them and carry them out along with the properties. The removal itself stays as it is, so getProperties gives what it gives today.

Carrying them out is the one structural question, since the method returns a single ElementProperties. I could hand in an array to be filled, or return the flags and let collectProperties do the removal, but both spread one result over two places. Returning a filled ParagraphInfo is simpler: the class is already the holder for this result, and the method is private, so its return type is free to change. collectProperties then starts from that object instead of building one and copying the properties in, and the numbering part can go on using the same local name.

Another option is to leave a marker inside the property set, for example a special value for a mixed property. I rule that out. The undo command for paragraph style reads its properties from the same getter, and a marker there could probably end up applied to the document as if it were real formatting. Keeping the ids beside the set means existing readers see nothing new unless they ask.

For the public side I want three small questions answered. isPropertyMixed takes an id and suits a dialog that fills one control at a time. hasMixedProperties answers whether there is any difference at all. getMixedPropertyIDs lists the ids in the order in which they were asked for, and it returns a clone so that a caller cannot alter the record through the array. A linear search is enough for the first, since the list can never be longer than the ids that were compared.

Take ids 11 for alignment and 12 for indent as an example, with two selected paragraphs that are both centred but have indents 0 and 720. After the scan the flags are true for 11 and false for 12. Today the result holds 11 only, and nothing says what happened to 12. With the new code the result still holds 11 only, while isPropertyMixed(12) is true, isPropertyMixed(11) is false and getMixedPropertyIDs returns an array holding just 12.

Now add id 13 for spacing, which neither paragraph sets. Its flag starts true and nothing clears it, so it is not recorded, and isPropertyMixed(13) is false although getProperties has no entry for it. Today 12 and 13 look identical from outside: both are simply absent. Being able to separate those two cases is the whole point of the work.

There is an asymmetry to respect. The rule described above allResolved says that a property missing from the current paragraph keeps its flag. So if the first paragraph sets an indent and the second sets none, the first value stays in the result and the property is not mixed. Counting it as mixed would either contradict the value that getProperties still returns or force me to drop that value, which changes today's result. I keep the rule and state it in the comments. In the opposite case, where only the later paragraph has a value, the comparison is against a missing first value; that probably comes out unequal, so the property is reported as mixed, which is what a reader would expect.

A collapsed selection needs no special handling. When selStart equals selEnd, selEnd becomes -1 so that the scan stays within the one paragraph, no flag is cleared, and the list is empty. The early stop is harmless too: allResolved returns true only once no flag remains set, and by then every id is already known to differ. Later paragraphs could not add anything to the list, so stopping early never yields an incomplete answer.

setProperties needs some thought because it is public. The paragraph action builds a fresh ParagraphInfo and supplies its own properties, and there the list is empty from the start. But if someone replaced the properties on a gathered object, the old ids would describe a set that is no longer there. I therefore let setProperties clear the list, which means resolveProperties has to store the ids after it has set the properties. That order is easy to break later, so it gets a short comment.

Tests should pin down the example with equal alignment and different indent, checking both the properties and the mixed ids. They should also cover a property set nowhere, one set only in the first paragraph, one set only in the second, a collapsed selection, and a selection where every compared property differs. One more check should confirm that calling setProperties on a gathered object leaves hasMixedProperties false. Teaching the dialog to display the mixed state is a separate step, and until then it behaves as it does now.

@@ -3,8 +3,10 @@
  * across the selected paragraphs, plus two flags read from numbering. collectProperties first
  * calls resolveProperties, which walks paragraph by paragraph from selStart with a
  * ParagraphContext. It drops each property whose value changes, using allResolved to track which
- * properties still agree and to stop early. It then reads the numbering level of the paragraph at
- * selStart to set the page-break and hidden flags, which callers read through getters.
+ * properties still agree and to stop early. The ids of the dropped properties are kept, so that
+ * callers can tell a property that differs from one that is not set. collectProperties then reads
+ * the numbering level of the paragraph at selStart to set the page-break and hidden flags, which
+ * callers read through getters.
  */
 package com.lanrobex.office.word.view;
 
@@ -26,15 +28,16 @@
     private boolean isPageBreakBefore;
     private boolean isHidden;
     private ElementProperties properties;
+    // Ids of the properties dropped because the selected paragraphs disagree on them, in the order
+    // in which they were asked for. Empty when nothing differs or nothing was compared.
+    private int[] mixedPropertyIDs = new int[0];
 
     public static ParagraphInfo collectProperties(int selStart, int selEnd, ContentSource s) {
 
         final LoggedDocumentModel m = s.getDocument();
         final TextDocument doc = s.getTextDocument();
 
-        final ElementProperties props = resolveProperties(selStart, selEnd, m, doc, ParagraphSettingsDialog.PROPERTY_IDS);
-        final ParagraphInfo paragraphInfo = new ParagraphInfo();
-        paragraphInfo.setProperties(props);
+        final ParagraphInfo paragraphInfo = resolveProperties(selStart, selEnd, m, doc, ParagraphSettingsDialog.PROPERTY_IDS);
 
         // Numbering props
         final Paragraph para = s.getParagraph(selStart);
@@ -59,8 +62,13 @@
         return paragraphInfo;
     }
 
+    /**
+     * Replaces the properties. The record of mixed properties belongs to the previous ones, so it
+     * is cleared.
+     */
     public void setProperties(ElementProperties p) {
         this.properties = p;
+        this.mixedPropertyIDs = new int[0];
     }
 
     public ElementProperties getProperties() {
@@ -75,7 +83,40 @@
         return isPageBreakBefore;
     }
 
-    private static ElementProperties resolveProperties(int selStart, int selEnd, LoggedDocumentModel m, TextDocument doc, int[] propIDs) {
+    /**
+     * Tells whether the selected paragraphs disagree on the given property. A mixed property is
+     * absent from getProperties(), as is one that no paragraph sets; only the first kind gives
+     * true here. A property that a later paragraph leaves unset does not count as mixed.
+     */
+    public boolean isPropertyMixed(int propID) {
+        for (int mixedID : mixedPropertyIDs) {
+            if (mixedID == propID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected paragraphs disagree on at least one property.
+     */
+    public boolean hasMixedProperties() {
+        return mixedPropertyIDs.length > 0;
+    }
+
+    /**
+     * Returns a copy of the ids of all mixed properties, in the order in which they were asked
+     * for. The array is empty when there are none.
+     */
+    public int[] getMixedPropertyIDs() {
+        return mixedPropertyIDs.clone();
+    }
+
+    /**
+     * Compares the given properties across the selected paragraphs. The returned info holds the
+     * properties that agree and the ids of those that differ; its numbering flags are not set yet.
+     */
+    private static ParagraphInfo resolveProperties(int selStart, int selEnd, LoggedDocumentModel m, TextDocument doc, int[] propIDs) {
         // A collapsed selection turns selEnd into -1, so the scan loop does not go past the
         // paragraph holding selStart.
         if (selStart == selEnd) selEnd = -1;
@@ -98,22 +139,31 @@
                 break;
         }
 
-        // Properties whose flag was cleared are removed. With two paragraphs that share alignment
-        // but differ in indent, only alignment stays in the result.
+        // Properties whose flag was cleared are removed and their ids recorded as mixed. With two
+        // paragraphs that share alignment but differ in indent, only alignment stays in the
+        // result and indent is reported as mixed.
+        final int[] mixedIDs = new int[length];
+        int mixedCount = 0;
         for (int i = 0; i < length; i++) {
             if (!resolved[i]) {
                 bestProps.removeProperty(propIDs[i]);
+                mixedIDs[mixedCount++] = propIDs[i];
             }
         }
 
-        return bestProps;
+        final ParagraphInfo info = new ParagraphInfo();
+        info.setProperties(bestProps);
+        // Must follow setProperties, which clears the recorded ids.
+        info.mixedPropertyIDs = Arrays.copyOf(mixedIDs, mixedCount);
+        return info;
     }
 
     /**
      * For each property still flagged, a value present in the current paragraph must equal the
      * first paragraph's value to keep its flag, while a property missing from the current
-     * paragraph keeps its flag. Returns true only once no flag remains set; at that point further
-     * paragraphs cannot change the result, so the scan ends.
+     * paragraph keeps its flag and so is not reported as mixed. Returns true only once no flag
+     * remains set; at that point every property is known to differ and further paragraphs cannot
+     * change the result, so the scan ends.
      */
     private static boolean allResolved(boolean[] resolved, int[] propIDs, ElementProperties currentProps, ElementProperties bestProps) {
         boolean isResolved = false;
